The account test helpers can open a screen that another screen asked for, but they cannot bring anything back. A flow where one screen starts another for a result, and the second screen finishes with a picked or edited value, can only be tested halfway: the test sees the child start and finish, but the parent never gets its onActivityResult. Tests need a way to hand a finished child's result back to the screen that opened it. The way should fail clearly when the child has not finished or was not opened through the helpers.

The helper class builds real screens through Robolectric. It keeps every controller in OPEN so that closeAll can tear them down after each test. The next method pops the intent the given activity last started, checks that its component names the expected class, and opens that class with the same intent. After that the two screens live side by side with nothing linking them. The intent that connects them is used once to build the child and then dropped.

That is the gap. When a screen uses startActivityForResult, what matters is usually what happens after the child calls setResult and finish. In a real app the framework would call the parent's onActivityResult. Under Robolectric nothing does that on its own. A test has to call receiveResult on the parent's shadow, and it needs the original request intent so Robolectric can find the request code that belongs to it. Because next does not keep the intent, a test has no clean way to supply it. It would have to rebuild an equal intent by hand or skip the result path entirely.

So the helper should remember, for each screen it opens through next, the intent that started it and the activity that asked for it. I keep two maps keyed by the child activity, STARTED_BY and PARENT. A new method, back, takes only the child. It looks up both entries, checks that the child is finishing, and passes the child's shadow result code and result intent to the parent's receiveResult together with the remembered intent. Taking only the child keeps calls short and rules out handing the result to the wrong screen. The parent is whatever was passed as from when next opened the child.

I considered having next return something richer than the activity, such as a holder with the child and its intent. That would break the typed return that callers of next probably depend on. It would also push the plumbing into every test. I also considered recording in open, but open does not know which screen asked. AccountProfileTest calls it directly with an intent it built itself, so there is no parent to answer. Recording only in next matches the one place where a parent and a child are both known.

There are two failure cases to handle. If the child was not opened by next, there is nothing to answer to, and back throws an AssertionError that names the child's class and says so. If the child has not called finish, handing back a result would claim something the screen never did. That is an AssertionError too, saying it has not finished. These follow the style of the existing AssertionError in next, which names the expected class with getSimpleName. One more case depends on Robolectric. If the parent used plain startActivity rather than startActivityForResult, receiveResult probably finds no request code for the intent and fails on its own. That is the right signal, so I do not guard against it.

The maps live as long as OPEN does. They are static, so they have to be cleared in closeAll along with OPEN. Otherwise a later test could find a child from an earlier one, and activities that were destroyed would be kept alive. Closing every controller and then clearing all three collections keeps each test starting empty.

For the values: say a picker is started for result, the test opens it with next, and the picker calls setResult with RESULT_OK and a data intent, then finish. Today the test can check that the picker's isFinishing is true, and that is all. The parent's onActivityResult never runs, so whatever field it would update stays at its old value. With back, the parent receives RESULT_OK and that same data intent through the request code it originally used. If the child finishes without calling setResult, getResultCode stays at its initial zero, which is RESULT_CANCELED, and the parent is told the request was cancelled, just as a back press would tell it on a device. If a test calls back on a screen built with open, it fails at once with "UserInfoActivity was not started by next" rather than with a confusing lookup error inside Robolectric.

Nothing that callers rely on changes. open, closeAll, personCenter, next, drag and click keep their signatures. next still throws the same AssertionError text and still returns the opened activity. It now stores that activity and its intent before returning. The comment on next is extended to say it remembers the request, so the comment stays true. The only new imports are HashMap and Map from java.util.

A test built on this should start a screen for result, open it with next, set a result on it, finish it, call back, and assert that the parent reflects the data. A second case should finish without setting a result and check that the parent treats it as cancelled. A third should check that calling back before finish fails with an AssertionError.

@@ -14,7 +14,9 @@
 import com.valtetor.conveniencemedical.act.tab.PersonCenterFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +26,12 @@
 
 	/** The screens built here; closed after each test, so none keeps receiving broadcasts. */
 	private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
+
+	/** For each screen opened by next: the intent it was started with, to answer its request. */
+	private static final Map<Activity, Intent> STARTED_BY = new HashMap<Activity, Intent>();
+
+	/** For each screen opened by next: the screen that asked for it. */
+	private static final Map<Activity, Activity> PARENT = new HashMap<Activity, Activity>();
 
 	static <T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -36,6 +44,8 @@
 			controller.pause().stop().destroy();
 		}
 		OPEN.clear();
+		STARTED_BY.clear();
+		PARENT.clear();
 	}
 
 	/** The personal centre tab, in a plain host activity. */
@@ -47,13 +57,32 @@
 		return fragment;
 	}
 
-	/** Starts the screen that from asked for, checking its class. */
+	/** Starts the screen that from asked for, checking its class; remembers the request for back. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + ", started " + intent);
 		}
-		return open(type, intent);
+		T started = open(type, intent);
+		STARTED_BY.put(started, intent);
+		PARENT.put(started, from);
+		return started;
+	}
+
+	/**
+	 * Hands the result a finished screen opened by next set back to the screen that asked for it,
+	 * as onActivityResult would on a device.
+	 */
+	static void back(Activity child) {
+		Intent asked = STARTED_BY.get(child);
+		if (asked == null) {
+			throw new AssertionError(child.getClass().getSimpleName() + " was not started by next");
+		}
+		if (!child.isFinishing()) {
+			throw new AssertionError(child.getClass().getSimpleName() + " has not finished");
+		}
+		shadowOf(PARENT.get(child)).receiveResult(asked, shadowOf(child).getResultCode(),
+				shadowOf(child).getResultIntent());
 	}
 
 	/** Drags a wheel by whole items: positive steps move to later items. */
